Changes to the selected team or to the followed teams take effect in memory at once and are written only when the caller saves. A screen that lets the user try choices and then cancel has no way to go back. The unsaved choice stays in force for the rest of the process and is written by the next save. Let a caller abandon unsaved changes and return to what was last saved, separately for the selected team and for the followed teams, and tell it whether the team or the set of followed teams differs afterwards. Loading, saving and existing calls stay as they are.

The header comment states the contract: the setters change only memory, and saveSelectedTeam and saveFollowing each write their part back as JSON and push it. That leaves one way out of a pending change, which is to save it. The preferences are read in the constructor alone, and the class keeps one lazily created instance, so a choice that the user abandons lives as long as the process does.

Take a saved selected team with teamId "8". A caller selects a row with teamId "12" and the user then cancels. Today getSelectedTeamId goes on giving "12", while the preferences still hold "8", and after a restart the answer is "8" again. With the new lines the caller calls revertSelectedTeam, which reads the stored row again. getSelectedTeamId then gives "8" and the call returns true, because "12" and "8" differ.

The followed teams behave the same way. Suppose the saved set holds "8" and "12", and a caller stops following "12" without saving. Today the set in memory holds only "8", and the next saveFollowing writes that and sends a list with just "8" to the push profile, even if it is called for some unrelated team. After revertFollowing the set is "8" and "12" again, the call returns true, and the next save starts from the right place. A second call straight afterwards returns false, since both key sets are then equal.

A caller could remember the earlier value and set it back by itself. For the followed teams that means tracking every toggle, and every screen would have to repeat the work. The preferences already hold exactly the state I want to return to, so reading them again is the smallest honest source. Keeping a second copy of each part in memory would also work, but it would have to be refreshed at each save, and a copy of the set must not share the object that the setters modify. Decoding the stored JSON gives a fresh object every time.

Dropping the whole instance, so that the next getInstance builds a new one, is tempting because it needs almost no code. It would undo both parts at once, though, while saving is split in two. It would also leave anyone who holds the old instance with stale data. Two methods that mirror the two save methods fit the class better: a caller that has saved one part and abandoned the other can say so.

The reading code therefore moves out of the constructor into loadRow and loadFollowing, and the constructor uses them as well. The rules stay those of the present lines: a missing PreferenceStore, a missing value or JSON that does not decode to a CommentItem gives null for the selected team and an empty CommentItem for the followed teams. Sharing the helpers matters, because a revert has to end in the same state as a fresh start, and two copies of the rules could drift apart. The following field can no longer be final, since a revert replaces the object, but it still never becomes null.

The return value is there so that a list or a fragment redraws only when it has to. For the selected team I compare the ids before and after with Objects.equals, which copes with no team on either side. That is a comparison of ids, not of rows: if the pending row has the same teamId as the saved one but other fields differ, the saved row comes back and the result is false. The same holds when a pending row has no teamId and nothing is saved. The Javadoc says that the id is what counts. For the followed teams I compare the key sets, which are the teamIds.

Neither method touches the push profile. The save methods push when they write, so the profile already corresponds to the saved state, and an abandoned change never reached it. Pushing again on a revert would be a needless update.

Existing callers notice nothing. The team selection adapter calls the setters and the save methods, and the front fragments read the category, tag and league ids; all of those keep their signatures and results. One thing still has to be checked: replacing the following object is not synchronized, so the new calls probably belong on the main thread, where the setters are most likely used too. The header and class comments need mending, because they speak of a single load and of changes that only ever wait to be saved.

A test should save team "8", select "12", revert, and expect "8" and true, then revert again and expect false. It should also revert with nothing saved and expect no selected team. For the followed teams it should cover both an unsaved addition and an unsaved removal, and check that reverting one part leaves a pending change in the other part alone.

@@ -1,21 +1,24 @@
 /*
- * Keeps the user's selected team and followed teams in one lazily created instance, loaded once
- * from JSON in the preferences. The setters change only memory. saveSelectedTeam and saveFollowing
- * each write their part back as JSON and push it to the push profile, so a caller changes a value
- * and then saves it. The id getters all read fields of the selected team row.
+ * Keeps the user's selected team and followed teams in one lazily created instance, loaded from
+ * JSON in the preferences when it is created. The setters change only memory. saveSelectedTeam and
+ * saveFollowing each write their part back as JSON and push it to the push profile, so a caller
+ * changes a value and then saves it. revertSelectedTeam and revertFollowing each load their part
+ * again instead, which drops what was not saved. The id getters all read fields of the selected
+ * team row.
  */
 package unnamed;
 
 import com.obsalio.Obsalio;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import net.caldalor.maksapp.fcm.obsalio.MyObsalioUser;
 
 /**
  * The user's team (one, selected) and the teams followed (a set), as team rows ("teamId", and
  * "ligId", "catId", "tagId" for the team's league, news category and video tag). Changes are kept in
- * memory until saved to the preferences and the push profile.
+ * memory until saved to the preferences and the push profile, or reverted to what was last saved.
  */
 public final class TeamManager {
 
@@ -29,16 +32,25 @@
     private CommentItem selectedTeam;
     /**
      * Followed teams keyed by teamId, each mapped to its team row. It is never null: a missing or
-     * undecodable stored value starts an empty set.
+     * undecodable stored value starts an empty set. A revert replaces the whole object.
      */
-    private final CommentItem following;
+    private CommentItem following;
 
     private TeamManager() {
+        selectedTeam = loadRow(SELECTED_TEAM_KEY);
+        following = loadFollowing();
+    }
+
+    /** The row stored under the key, or null when it is missing or does not decode to a row. */
+    private static CommentItem loadRow(String key) {
         PreferenceStore store = PreferenceStore.getInstance();
-        Object selected = store != null ? JsonParserUtils.decode(store.getString(SELECTED_TEAM_KEY, null)) : null;
-        Object followed = store != null ? JsonParserUtils.decode(store.getString(FOLLOWING_KEY, null)) : null;
-        selectedTeam = selected instanceof CommentItem ? (CommentItem) selected : null;
-        following = followed instanceof CommentItem ? (CommentItem) followed : new CommentItem();
+        Object stored = store != null ? JsonParserUtils.decode(store.getString(key, null)) : null;
+        return stored instanceof CommentItem ? (CommentItem) stored : null;
+    }
+
+    private static CommentItem loadFollowing() {
+        CommentItem stored = loadRow(FOLLOWING_KEY);
+        return stored != null ? stored : new CommentItem();
     }
 
     public static synchronized TeamManager getInstance() {
@@ -83,6 +95,18 @@
         Obsalio.updateUserProfile(user);
     }
 
+    /**
+     * Drops an unsaved selection and goes back to the last saved team, or to none when none is
+     * saved. The push profile is not touched, as it never received the unsaved team.
+     *
+     * @return true when the selected team id is not the same as before the call
+     */
+    public boolean revertSelectedTeam() {
+        String unsavedTeamId = getSelectedTeamId();
+        selectedTeam = loadRow(SELECTED_TEAM_KEY);
+        return !Objects.equals(unsavedTeamId, getSelectedTeamId());
+    }
+
     public boolean isFollowing(String teamId) {
         return teamId != null && following.containsKey(teamId);
     }
@@ -107,4 +131,16 @@
         user.followingTeams.set(new ArrayList<>(following.keySet()));
         Obsalio.updateUserProfile(user);
     }
+
+    /**
+     * Drops unsaved changes to the followed teams and goes back to the last saved set, which is
+     * empty when none is saved. The push profile is not touched.
+     *
+     * @return true when the followed team ids are not the same as before the call
+     */
+    public boolean revertFollowing() {
+        CommentItem unsaved = following;
+        following = loadFollowing();
+        return !unsaved.keySet().equals(following.keySet());
+    }
 }
